The group member screen's binding ignores its included tool bar in two places. Handing it a variable always returns false, even when the id belongs to the tool bar, so a screen that holds only this binding cannot set the tool bar's values through it. The binding also declares one observed field but never registers anything in it, so a change reported by the tool bar never marks the screen dirty. The screen binding should pass variables on to its tool bar, report whether one was taken, and treat tool bar changes as its own pending work.

Today this binding is a thin shell around its one include. The constructor collects the tool bar binding from slot 1 into includedBindings. executeBindings, hasPendingBindings and invalidateAll each loop over that array, so flushing, checking or invalidating the screen reaches the tool bar too. Two of the binding's duties skip the tool bar, though. setVariable returns false for every id, and the observed-field count of 1 passed to super is never used, because nothing calls updateRegistration.

The setVariable gap is the one a user notices. The layout declares no variables of its own, so false was technically honest. But the only bindable content on this screen lives in layout_toolbar. Code that keeps just the screen binding, which DataBinderMapperImpl builds with new GroupMemberListBindingImpl(component, view), has no generic way to set the tool bar's variables. It has to reach into the include itself. Passing the call on to each included binding and returning true if any of them takes it fixes that without inventing variables for this layout. Ids the tool bar rejects still come back false. For example, setVariable with the tool bar's own variable id and the value "Members" returns false today and does nothing. Afterwards it returns true, and the tool bar's own setter stores the value and asks for a rebind. setVariable with an id that neither layout knows returns false both before and after.

The observed field is the second gap. The count of 1 handed to super sets aside one listener slot, which suggests the tool bar was always meant to be field 0. A ViewDataBinding is itself an Observable, and generated setters usually call notifyPropertyChanged. So if the screen registers the tool bar in slot 0, a change in the tool bar reaches this binding's onFieldChange. The binding can then mark itself dirty and return true, which makes the base class schedule a rebind of the screen. That rebind runs executeBindingsOn for the tool bar as part of the screen's pass. Without this, the tool bar changes on its own schedule and the screen's own flag says nothing about it.

I am also considering a simpler route: keep setVariable passing values on and skip the observer, since hasPendingBindings already asks the tool bar. That covers the pending check. It does not cover the rebind path, and it leaves the declared field count doing nothing. The header comment promises that the two bindings stay in step, so I will make the change notification part of that too. I do not want to add screen-level fields for tool bar values, because the tool bar binding already owns them.

For the flag layout, mDirtyFlags is public, so I keep the meaning callers could already see. invalidateAll still sets exactly 1L, and 0L still means clean. I name that bit for the full rebind and add a second bit, 0x2, for "the tool bar reported a change". onFieldChange ORs in that bit under the same lock the other methods use. hasPendingBindings keeps testing mDirtyFlags against 0L, so a tool bar change now shows up in the screen's own flag as well as through the loop over the includes.

Registration belongs in executeBindings, as it does in generated bindings. The method now copies mDirtyFlags into a local before clearing it. When the full-rebind bit was set, it calls updateRegistration for each include, using the include's index as the local field id. The first pass always has that bit set, because the constructor ends with invalidateAll, which leaves the flags at 1L. Calling updateRegistration again with the same object on a later invalidateAll does nothing, so repeating it is harmless. The order stays as it was: the screen's flag is cleared first, then each tool bar's pending bindings run.

The index-as-field-id rule ties the array to the count passed to super. Both are one today. I will note this in the constructor comment so that a second include also needs a larger count. onFieldChange guards against ids outside the array and against an object that is not the include registered in that slot, and returns false in those cases. A stray callback then leaves the flags alone and causes no rebind.

Here are the flag values for one example. After construction mDirtyFlags is 1L, and the first executeBindings sees bit 0x1, registers the tool bar in field 0 and leaves the flags at 0L. If the tool bar's title variable is then set, its notifyPropertyChanged reaches onFieldChange(0, toolbar, id). The flags become 0x2 and hasPendingBindings on the screen returns true from its own check. The next executeBindings clears the flags to 0L and skips registration, because bit 0x1 is clear. It still runs the tool bar's bindings. Before this change the screen's flags would have stayed at 0L from the first executeBindings on.

There are two edge cases to note. A value passed on before the first executeBindings does not reach onFieldChange, because nothing is registered yet. That is harmless, because the flags are already 1L from invalidateAll and the first pass covers it. Another is a value the tool bar accepts but whose setter does not notify. Then the screen's flag stays clear, but the tool bar's own dirty state still makes hasPendingBindings true, so nothing is lost.

The comments have to follow. The header should say that variables and change notifications also go through the tool bar. The constructor note about passing 1 should say what that slot now holds. The includedBindings note should say that an index doubles as a field id. The comment in executeBindings about clearing first still holds. onFieldChange is probably declared only as the abstract protected hook in ViewDataBinding. If the generated base class already defines it, this still has to be checked, but an override with the same access still compiles.

A test should construct the binding and run executePendingBindings. It should then set a tool bar variable through the screen binding and assert that the call returns true, that hasPendingBindings is true, and that mDirtyFlags equals 0x2. After another flush, mDirtyFlags should be 0. An unknown variable id should return false and leave mDirtyFlags at 0. invalidateAll should still leave mDirtyFlags at exactly 1.

@@ -2,7 +2,9 @@
  * Binds activity_group_member_list, whose root includes layout_toolbar and holds the member
  * RecyclerView. The include table puts the tool bar binding in slot 1, and the id table puts the
  * list in slot 2. Each flag reset, rebind and pending check on this binding is also passed to the
- * included tool bar binding, so the two stay in step.
+ * included tool bar binding, so the two stay in step. Variables set on this binding are offered to
+ * the tool bar, and the tool bar is observed as this binding's only field, so a change it reports
+ * marks this binding dirty as well.
  */
 package app.databinding;
 
@@ -44,13 +46,19 @@
     private final ViewDataBinding[] includedBindings;
     public long mDirtyFlags = -1L;
 
+    /** Dirty bit set by invalidateAll; a pass that sees it registers the included bindings. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit set when an included binding reports a change through its observed field. */
+    private static final long DIRTY_INCLUDED = 0x2L;
+
     public GroupMemberListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     public GroupMemberListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 1 as the observed-field count and casts slot 1 to the tool bar binding that
-        // mapBindings created for the include.
+        // Passes 1 as the observed-field count, one slot for the tool bar, which executeBindings
+        // registers as field 0, and casts slot 1 to the tool bar binding that mapBindings created
+        // for the include.
         super(bindingComponent, root, 1
                 , (ToolbarBinding) bindings[1]
                 , (RecyclerView) bindings[2]
@@ -58,7 +66,8 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Holds the only included binding; the loops below walk this array to keep it in step with
-        // this binding.
+        // this binding. An index here is also the local field id the binding is observed under, so
+        // the field count passed to super must grow with this array.
         this.includedBindings = new ViewDataBinding[] {(ViewDataBinding) bindings[1]};
         setRootTag(root);
         invalidateAll();
@@ -66,8 +75,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        // On a full rebind, register each included binding as an observed field so that its
+        // change notifications reach onFieldChange. Registering the same binding again is a no-op.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            for (int i = 0; i < includedBindings.length; i++) {
+                updateRegistration(i, includedBindings[i]);
+            }
         }
         // This binding's flag is cleared first and then the tool bar's pending bindings run, so
         // one executeBindings call brings both up to date.
@@ -95,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the tool bar as well makes its bindings rerun at the next pass.
         for (ViewDataBinding included : includedBindings) {
@@ -106,6 +124,27 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // This layout declares no variables of its own; offer the value to the tool bar so its
+        // variables can be set through this binding. Ids no included binding accepts stay false.
+        boolean handled = false;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.setVariable(variableId, variable)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the included bindings are observed, each under its index in includedBindings.
+        if (localFieldId < 0 || localFieldId >= includedBindings.length
+                || object != includedBindings[localFieldId]) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_INCLUDED;
+        }
+        return true;
     }
 }
